The login screen spells out the same empty-field handling three times: for the phone when requesting a captcha, and for the phone and then the code when logging in. Each copy focuses the field and shows its hint, so a change to the prompt could easily miss one. Keep that behaviour in one place, with users seeing exactly the same prompts in the same order.

Both sendCaptcha and validateAndLogin open by testing inflate.phoneBindPhone with TextUtils.isEmpty, and when it is empty they focus it, show its hint through ToastUtils.showLongToast and return. validateAndLogin then repeats the block for inflate.phoneBindCode. The three copies differ only in the field, which each copy names three times. That is the real hazard: a copy adjusted in two of its three mentions would still compile, yet focus one field while showing the hint of another.

I want one private function that takes the field, does the prompting when it is empty, and returns a Boolean telling the caller to stop. I call it promptIfEmpty so the name admits the side effect; something like isEmpty would suggest a harmless query. The parameter is a TextView, because getText, getHint and requestFocus are all available at that level and nothing in the shared part needs an editable type. The fields are probably EditText, since the code field is also used with setSelection, and an EditText passes as a TextView. This needs one new import from android.widget.

The order in validateAndLogin matters, because its comment promises that the first failure wins. Joining the two calls with || keeps that: when the phone is empty, the first call returns true and the code field is never examined, so only one toast appears. I leave the minimum-length check outside the helper. It shows R.string.qingshuruzhengqueyanzhengma instead of a hint and also moves the cursor, so folding it in would take extra parameters for a single caller. Sharing only the phone check between the two functions is another option, but it would leave the code field's copy behind.

Take a login tap with the phone set to "" and the code set to "1234". Today the first block focuses the phone field, shows its hint and returns; with the helper, promptIfEmpty returns true for the phone after doing the same two things, and the function returns. With the phone set to "555" and the code set to "", today the first block is skipped and the second focuses the code field and shows its hint; with the helper, the first call gives false, the second prompts and gives true. A phone of a single space counts as filled in both versions, because TextUtils.isEmpty does not trim, and I keep it that way. In sendCaptcha an empty phone still returns before the UserCaptchaParamBuilder is created.

The existing comments on both functions stay accurate, so only the helper needs its own. A test should pin down that an empty phone on either button focuses the phone field and shows its hint, that a login with both fields empty prompts for the phone alone, and that a filled phone with an empty code prompts for the code. It should also confirm that a filled but short code still reaches the length check and gets that check's own message.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import api.client.ApiClient
 import com.tencent.bugly.crashreport.BuglyLog
@@ -227,9 +228,7 @@
      * instead of sending.
      */
     private fun sendCaptcha(o: Any) {
-        if (TextUtils.isEmpty(inflate.phoneBindPhone.getText())) {
-            inflate.phoneBindPhone.requestFocus()
-            ToastUtils.showLongToast(context, inflate.phoneBindPhone.getHint().toString())
+        if (promptIfEmpty(inflate.phoneBindPhone)) {
             return
         }
         val builder = UserCaptchaParamBuilder()
@@ -285,18 +284,24 @@
     private val loginClickConsumer: Consumer<Any> = Consumer<Any> { o: Any -> validateAndLogin(o) }
 
     /**
+     * Returns true when the field is empty, after focusing it and showing its hint as the toast, so
+     * the caller can stop; a filled field is left alone and gives false.
+     */
+    private fun promptIfEmpty(field: TextView): Boolean {
+        if (!TextUtils.isEmpty(field.getText())) {
+            return false
+        }
+        field.requestFocus()
+        ToastUtils.showLongToast(context, field.getHint().toString())
+        return true
+    }
+
+    /**
      * Checks run in order and the first failure wins: empty phone, empty code, then a code shorter
      * than R.integer.code_min_length; only when all pass is login() called.
      */
     private fun validateAndLogin(o: Any) {
-        if (TextUtils.isEmpty(inflate.phoneBindPhone.getText())) {
-            inflate.phoneBindPhone.requestFocus()
-            ToastUtils.showLongToast(context, inflate.phoneBindPhone.getHint().toString())
-            return
-        }
-        if (TextUtils.isEmpty(inflate.phoneBindCode.getText())) {
-            inflate.phoneBindCode.requestFocus()
-            ToastUtils.showLongToast(context, inflate.phoneBindCode.getHint().toString())
+        if (promptIfEmpty(inflate.phoneBindPhone) || promptIfEmpty(inflate.phoneBindCode)) {
             return
         }
         if (inflate.phoneBindCode.getText().length < resources.getInteger(R.integer.code_min_length)
